Once a filter has answered, the mail list shows a frozen snapshot of the matches. New mail, read flags and moves in the folder never reach it, and the only way to bring it up to date is to run the same filter again. The list does not keep the filter kind or search text, so a screen that wants a "refresh results" action has to remember them itself. The list should be able to re-run the filter behind the results it is showing. It should do nothing when no filter results are on screen.

Today `startFilter(cmd, text)` shows the Filtering dialog, sets `filtering` and queues a message carrying `currentFolder`, `cmd` and `text`. Neither `cmd` nor `text` is kept anywhere. When the 90005 reply arrives, the handler swaps `selection` in, sets `selectionMode`, and builds the info line from the reply's `arg1` and `info`. From then on `getItem`, `size()` and the 101 index query all read `selection`, which never changes again. The one exception is the manual `removeElement` the screen does after a delete. So results go stale, and nothing in the list can repeat the request.

The screen starts filters with arguments it does not keep. The search text comes from `message.obj2` of whatever message triggered it, and the unread and attachment filters pass kinds 3 and 4 with an empty text. To refresh, the screen would have to mirror the filter state the list already owns. The list is the natural place for this, because it is the one object that knows a filter is showing.

My plan is to remember the kind and the text each time `startFilter` runs, and to add a public method that calls `startFilter` again with them. That method returns true when it queued a request and false when there was nothing to repeat. I rule out having callers pass the kind and text back in, since that is exactly the bookkeeping this should remove. I also rule out re-filtering `selection` locally. The matching is done by whoever serves the queue, and the list has no filter logic of its own.

The condition for repeating needs care. `filtering` is set by `startFilter` and cleared only by `init` and `reset`, so it stays true after a reply arrives. It cannot tell a request in flight from results on show. `selectionMode` is the right test, since it becomes true only when a reply has been accepted. A request in flight is covered by the Filtering dialog the user is looking at, so a double trigger is probably not reachable from the UI, and I do not add a separate guard.

For the "no filter" state I use a kind of -1 rather than 0. Every kind the info switch knows starts at 1, but `startFilter` takes whatever `message.arg1` holds, and I do not want to claim 0 as free. `init` and `reset` both clear the remembered filter. After a reset the list is back on the folder and there is nothing to repeat, and `init` starts from scratch. The new method checks both `selectionMode` and the remembered kind, so it stays safe even if `selectionMode` is set from outside.

The repeat uses `currentFolder` as it is at call time, because `startFilter` reads it then. If the screen changed folders while results were showing, the repeat would filter the new folder. The screen probably resets or reinitialises the list on a folder switch, but that still has to be checked. While the repeat runs, the old results stay under the dialog, and the reply replaces them, selects row 0 when there are matches and rewrites the info line exactly as a first filter would. Nothing else changes: the reply handler, the queued message and the info formats stay the same, and existing calls to `startFilter` work as before.

An example: the unread filter, kind 4 with text "", answers with 3 items, and the info line reads "Unread emails (3)". The user opens one of them. Today, calling nothing leaves 3 rows. The screen's only option is `startFilter(4, "")`, and only because it happens to know the arguments. With the new method, one call queues kind 4 with "" again. A reply of 2 items gives "Unread emails (2)", with row 0 selected. A search for "invoice" repeats with that same text, though the screen no longer holds it.

A test should pin down several things. Before any filter, and after `reset` or `init`, the method returns false and queues nothing. After a reply in mode 5 or 6, it returns true and queues a message with the same kind and text as the first `startFilter`. A reply to the repeat replaces `selection` and the info line.

@@ -23,6 +23,12 @@
      * false is ignored.
      */
     private boolean filtering;
+    /**
+     * Kind and text of the last startFilter call, kept so the shown results can be requested
+     * again; -1 means no filter to repeat. Cleared by init and reset.
+     */
+    private int lastFilterKind = -1;
+    private String lastFilterText;
     private final MailScreen owner;
 
     MessageList(MailScreen screen) {
@@ -34,6 +40,8 @@
         selection = null;
         selectionMode = false;
         filtering = false;
+        lastFilterKind = -1;
+        lastFilterText = null;
         if (listView != null)
             listView.repaint();
     }
@@ -179,6 +187,8 @@
         selection = null;
         filtering = false;
         selectionMode = false;
+        lastFilterKind = -1;
+        lastFilterText = null;
         listView.setSelectedIndex(0);
         listView.repaint();
         MailMenuScreen menu = (MailMenuScreen)MailScreen.peekScreen(owner, 2, true);
@@ -205,8 +215,23 @@
         // Set only after the dialog is shown; from here on a matching reply replaces the folder
         // view.
         filtering = true;
+        lastFilterKind = cmd;
+        lastFilterText = text;
         MailFolder folder = currentFolder;
         MessageQueue queue = (MessageQueue)ServiceLocator.get("service.queue");
         queue.enqueue(new Message(folder, 90005, cmd, 0, 0, this, text, null));
     }
+
+    /**
+     * Runs the filter behind the shown results again, with the same kind and text, against
+     * currentFolder as it is now, so the results catch up with mail that arrived, changed or went
+     * since. The reply replaces the results and the info line as a first filter would. Returns
+     * false and queues nothing unless filter results are on show.
+     */
+    public final boolean repeatFilter() {
+        if (!selectionMode || lastFilterKind == -1)
+            return false;
+        startFilter(lastFilterKind, lastFilterText);
+        return true;
+    }
 }
